The combine-latest builder always creates its combined observable without a dispatch queue. The class constructors already accept one, but callers who build through the builder cannot use it. They must either give up the typed accessors or hop threads further downstream. The builder should let callers choose the dispatch queue for the combined events. Builders that never set one should behave exactly as they do today.

Today both `build()` and `buildEx()` go through `newFromList(observableList)`. That helper hard-codes `true` for dispatching the last result on subscribe and `null` for the dispatch queue. The constructors take a `SCRATCHDispatchQueue`, so the capability is already there. The builder and `newFromList` are simply the entry points that cannot reach it. Many call sites construct a `Builder`, add observables and call `buildEx()` to get `LatestValues`. None of them can ask for the combined events to arrive on a particular queue.

I want a fluent setter on `Builder`, `dispatchOn(SCRATCHDispatchQueue)`, returning the builder so it chains like `append`. It stores the queue in a nullable field, and both build methods pass that field to the constructor. I'd rather not add a queue parameter to `newFromList`. It is a public static factory that other code may call, and its comment states its fixed defaults. I'd also rather not wrap the result of `buildEx()` in some dispatch operator afterwards: the parent class already takes the queue, so that is where it belongs. A small private helper in `Builder` does the array conversion the same way `newFromList` does, keeping list order and always using `true` for the last result on subscribe. `build()` and the mapped `buildEx()` then share one construction path instead of duplicating it.

Compatibility holds because the field starts as `null`. A builder that never calls `dispatchOn` produces `new SCRATCHObservableCombineLatest(true, null, ...)`. That is exactly what `newFromList` produces today, so no existing caller sees a difference. Passing `null` to `dispatchOn` explicitly restores that default, which is why the parameter is `@Nullable`. The class uses `@FieldsAreNonnullByDefault`, so the new field also needs `@Nullable`.

There is a timing point to document. `buildEx()` already notes that the observable list is captured when it is called. The queue behaves the same way, so calling `dispatchOn` after `buildEx()` has no effect on the returned observable. I'll extend that comment to say so, so it stays true. The deprecated `build()` also honours the queue. It is just another builder output, and ignoring the setting there would be surprising.

Example: a builder with two observables, A and B, and no `dispatchOn` call. Both now and after the change, `buildEx()` yields an observable whose events are mapped from a two-slot array: slot 0 holds A's latest value and slot 1 holds B's. No dispatch queue is involved. With `dispatchOn(queue)` called before `buildEx()`, the same two-slot values are produced, but the underlying combine observable is constructed with `queue`. Its events are therefore dispatched there, as with the three-argument constructor. A test should pin down that the default builder still emits the last result on subscribe with no queue. It should check that a configured queue receives the combined dispatch, and that setting the queue after `buildEx()` leaves the earlier result unchanged.

@@ -73,6 +73,18 @@
 
         final List<SCRATCHObservable> observableList = new ArrayList<>();
 
+        @Nullable
+        private SCRATCHDispatchQueue dispatchQueue;
+
+        @ObjectiveCName("dispatchOnQueue:")
+        @Nonnull
+        public Builder dispatchOn(@Nullable SCRATCHDispatchQueue dispatchQueue) {
+            // The combined observable dispatches its events on this queue. Passing null restores
+            // the default, where no dispatch queue is used.
+            this.dispatchQueue = dispatchQueue;
+            return this;
+        }
+
         @ObjectiveCName("addObservable:")
         @Nonnull
         public <T> TypedValue<T> addObservable(SCRATCHObservable<? extends T> observable) {
@@ -98,16 +110,23 @@
         @Deprecated
         @Nonnull
         public SCRATCHObservableCombineLatest build() {
-            return newFromList(observableList);
+            return newCombineLatest();
+        }
+
+        @Nonnull
+        private SCRATCHObservableCombineLatest newCombineLatest() {
+            // Like newFromList, this always emits the last result on subscribe and keeps the list
+            // order; only the dispatch queue comes from this builder.
+            return new SCRATCHObservableCombineLatest(true, dispatchQueue, observableList.toArray(new SCRATCHObservable[observableList.size()]));
         }
 
         @Nonnull
         public SCRATCHObservable<LatestValues> buildEx() {
-            // The map and the combined observable both reflect the list as it is now. Observables
-            // added to this builder afterwards are not part of the result.
+            // The map and the combined observable both reflect the list and dispatch queue as they
+            // are now. Observables added or a queue set afterwards are not part of the result.
             final Map<Integer, Integer> observableSourceMap = LatestValuesImpl.buildObservableSourceMap(observableList);
 
-            return SCRATCHObservableCombineLatest.newFromList(observableList).map(new SCRATCHFunction<Object[], LatestValues>() {
+            return newCombineLatest().map(new SCRATCHFunction<Object[], LatestValues>() {
                 @Override
                 public LatestValues apply(Object[] value) {
                     return new LatestValuesImpl(observableSourceMap, value);
